The start-up night-mode check only covers one direction: it stores night mode, imitates a fresh start and asserts a dark settings screen. Nothing checks that a user who switches back to day mode actually gets a light screen at the next start, even when night mode is still in effect from before. A regression that leaves the app stuck in night mode would pass every test today. Add a case for the stored day mode that proves the fresh start replaces an earlier night setting and yields a light, non-night screen.

Today storedNightModeIsAppliedAtNextStart does three things inline. It stores day mode as false through AppPreferences.setDayMode. It then forgets AppCompat's tracked activities and calls attachBaseContext of a new MainApplication by reflection, which imitates a process start that reads the stored mode. Finally it builds a SettingActivity and checks three things: the default night mode is MODE_NIGHT_YES, the configuration's night bits are UI_MODE_NIGHT_YES, and the resolved colorBackground has a luminance below 0.1.

The opposite direction is never exercised. If attachBaseContext only ever switched night mode on and left the default untouched when day mode is stored, the suite would not notice. The After hook sets MODE_NIGHT_NO after every test, so a day-mode test that simply stored true and checked for day could pass for the wrong reason: the mode would already be NO before the start ran.

So the new case first forces MODE_NIGHT_YES, then stores day mode as true, then imitates the fresh start. The screen has to come out light, which shows the stored preference actively replaced the earlier night setting. It calls forgetActivities before setDefaultNightMode. The existing comment on forgetActivities explains why: AppCompat recreates every tracked activity when the mode changes, and earlier tests' activities cannot be recreated.

For the assertions, I do not want to bind the test to one constant for "day". The app might set MODE_NIGHT_NO or a follow-system value when day mode is stored, and both are reasonable. I assert that the default is no longer MODE_NIGHT_YES, and then check what the user actually sees. The built SettingActivity's uiMode night bits must equal UI_MODE_NIGHT_NO, and its colorBackground luminance must be above 0.5. assertNotEquals comes from the JUnit static import the file already has.

Copying the reflection block and the TypedValue lookup into a second test would duplicate about a dozen lines. Instead I move them into two small helpers that both tests use:
- startFreshProcess forgets the tracked activities and invokes attachBaseContext. It keeps the existing comment about imitating a new process start, and gets a fresh comment on why forgetting comes first.
- backgroundLuminance takes an Activity, resolves android.R.attr.colorBackground on its theme and returns Color.luminance.

Taking android.app.Activity rather than SettingActivity keeps the luminance helper general, and it needs one new import. I considered leaving the night test untouched and only adding the day test. But two copies of the reflective call would drift apart if the method's name or signature ever changed, so both tests go through the helper.

The night test keeps every check it has today: the MODE_NIGHT_YES default, the UI_MODE_NIGHT_YES configuration, and the luminance threshold of 0.1 with the message "the screen is dark". Only the plumbing moves into the helpers. Its own forgetActivities call was only there to clear the tracked activities before the attach, and that now happens inside startFreshProcess.

Two examples. With day mode stored as false, the night test still expects MODE_NIGHT_YES, night bits UI_MODE_NIGHT_YES and luminance under 0.1, exactly as now. With night mode forced to MODE_NIGHT_YES and day mode stored as true, the new test expects the default to differ from MODE_NIGHT_YES, night bits equal to UI_MODE_NIGHT_NO and luminance above 0.5. Under the present lines that second scenario is not checked at all. The After hook still clears tracked activities and resets MODE_NIGHT_NO, so forcing night mode in the new test leaks into no later test.

@@ -9,6 +9,7 @@
  */
 package home;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +103,17 @@
         // The static field is private, so it is opened by reflection.
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
+    }
+
+    private void startFreshProcess() throws Exception {
+        // Tracked activities are forgotten first, so the mode this start applies recreates none
+        // of them.
+        forgetActivities();
+        Method attach = MainApplication.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        // Calling attachBaseContext on a fresh application object imitates a new process start
+        // that reads the stored mode.
+        attach.invoke(new MainApplication(), app.getBaseContext());
     }
 
     private static void settle() throws InterruptedException {
@@ -242,6 +254,13 @@
         // Reads the text of one view inside a laid-out row; the row must be on screen, or
         // getChildAt returns null.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static float backgroundLuminance(Activity activity) {
+        // The luminance of the theme's resolved background: near 0 is dark, near 1 is light.
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        return Color.luminance(background.data);
     }
 
     @Test
@@ -310,20 +329,29 @@
     public void storedNightModeIsAppliedAtNextStart() throws Exception {
         // Day mode is stored as false, which marks night mode for the next start.
         AppPreferences.setDayMode(app, false);
-        forgetActivities();
-        Method attach = MainApplication.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        // Calling attachBaseContext on a fresh application object imitates a new process start
-        // that reads the stored mode.
-        attach.invoke(new MainApplication(), app.getBaseContext());
+        startFreshProcess();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 settings.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        TypedValue background = new TypedValue();
-        settings.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         // A luminance below 0.1 means the theme's resolved background is close to black.
-        assertTrue("the screen is dark", Color.luminance(background.data) < 0.1f);
+        assertTrue("the screen is dark", backgroundLuminance(settings) < 0.1f);
+    }
+
+    @Test
+    public void storedDayModeReplacesEarlierNightModeAtNextStart() throws Exception {
+        // Night mode is forced first, so a light screen below proves the stored day mode replaced
+        // it rather than the day default left by the previous test.
+        forgetActivities();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        AppPreferences.setDayMode(app, true);
+        startFreshProcess();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                settings.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // A luminance above 0.5 means the theme's resolved background is light.
+        assertTrue("the screen is light", backgroundLuminance(settings) > 0.5f);
     }
 
     @Test
